A mark row loses its logo whenever its country has no flag drawable. Both drawables are looked up together, so one failed lookup leaves the row with neither. The reverse also holds: a missing logo hides a flag that exists.

Rows without a country leave the ISO code view alone. It keeps whatever text it already had, and tapping it still opens the country screen with that text, even if it is empty.

Each picture should show on its own, whether or not the other is found. A row with no code should show no code and should not open the country screen.

Today the bind code first clears the logo background and the top compound drawable of the code view. It then branches on whether the model carries a country name. In the country branch it looks up two fields on `R.drawable`, one named after `markpctName` and one after the country name, inside a single try. Only after both lookups succeed does it read the two ids and set the logo and the flag. Any failure lands in the empty catch, so the row keeps the cleared state. The comment above the second lookup says exactly that.

That coupling is the core weakness. Take a mark whose picture name is "logo_x", where `R.drawable.logo_x` exists, and whose country name has no drawable. The first `getField` succeeds and the second throws, so nothing is set and the row shows neither logo nor flag. The logo is lost only because the flag is missing. The same happens the other way round: if the picture name has no drawable, the first `getField` throws before the flag is even tried.

The second gap is in the branch for rows without a country. It only resolves the logo and never touches `titlec` text. A freshly inflated view probably keeps whatever text the layout gives it, and a recycled view keeps the previous row's code. The code view also keeps the click listener from the holder constructor. A tap on it reads that text and starts CountryPopup with it. For rows built from CountryPopup's own list, that means a tap on an empty or stale code opens a country screen filtered by nothing useful. A country row whose `getisoCode()` is null or empty has the same problem.

I will not patch each try block separately. Instead I will pull the reflective lookup into one small private static helper that takes a drawable name and returns its id. It returns 0 when the name is null or has no matching field; `getField(null)` throws a NullPointerException, which the catch absorbs just as today. Returning 0 fits neatly. `setBackgroundResource(0)` and a 0 in a compound drawable slot both clear the slot, which is what the present reset lines do by hand. So one call per picture both sets and clears, and the separate reset lines become unnecessary.

I considered keeping two try blocks inline in each branch, which is the shape the code already suggests. That would duplicate the reflection three times. It would also keep the logo lookup split across both branches, though the logo does not depend on the country at all. With the helper, the logo is resolved once, before any branching, for every row. The country-dependent part shrinks to choosing an ISO code and a flag id.

The new bind flow is as follows. It sets the title as before, then sets the logo background to the helper's result for `markpctName`. It starts with a null code and a flag id of 0. If `getCountryName()` is non-null, it takes `getisoCode()` as the code and the helper's result for the country name as the flag id. Then it unconditionally sets the code text, puts the flag id in the top slot, and sets the code view clickable only when the code is not empty, using `TextUtils.isEmpty`. That needs one new import from `android.text`, which the Android SDK already provides.

The clickability toggle is what makes the tap behaviour right. The holder constructor's `setOnClickListener` marks the code view clickable. Bind then switches that off for rows with no code. A view that is enabled but not clickable does not consume the touch, so it falls through to the row. The row's listener opens ModelType for the displayed mark name. So a tap anywhere on a codeless row opens the model list, which is the sensible outcome. It also means the click handler on `titlec` never runs with an empty code, without adding a guard inside it.

One detail of the old code needs care. The country branch calls `country.replace('_', ' ')` and discards the result, because strings are immutable. The lookup therefore has always used the country name exactly as stored, underscores included. Drawable names cannot contain spaces, so honouring the replace would break every flag whose country name contains an underscore. I pass the country name straight to the helper, which keeps the lookup identical and drops a statement that never did anything.

Now the two examples under the new lines. For the mark with "logo_x" and a country lacking a flag drawable, the logo resolves to the id of `R.drawable.logo_x` and is shown. The flag id is 0, so the top slot is cleared, and the ISO code text still appears and stays tappable. For a row built without a country whose picture name has a drawable, the logo shows and the code text becomes empty. Its top slot is cleared, the code view is not clickable, and a tap there opens ModelType.

Rows from Marks that have both drawables behave as before: logo set, flag above the ISO code, code tappable, and the same text read back by both listeners. The screens still receive view text, not model values, as the header comment promises. The observable differences are these: a logo now survives a missing flag and vice versa, codeless rows show an empty code, and codeless rows no longer open CountryPopup. Marks, PopUpMarks and CountryPopup all construct the adapter with a list, and that constructor is untouched.

Several comments become false and need mending. The file header should say the pictures resolve independently and that rows without a code show none and do not open the country screen. The comment about both fields being looked up before either is set describes behaviour that goes away, and the "logo-only branch" comment no longer matches. The constructor comment on the code view's listener should note that bind switches its clickability. I also extend the picture-name comment to say the country name is used the same way for the flag.

Setting the code text to null is fine. `setText` with a null CharSequence shows an empty string, and `TextUtils.isEmpty` treats null and "" alike. So a country row whose `getisoCode()` returns null ends up empty and non-clickable, not tappable with nothing in it. A null `markpctName` still just yields a cleared logo.

Recycling is now fully covered. Every bind writes the logo background, the code text, the top compound drawable and the clickability, so nothing from a previous mark can leak into a reused holder. The other three compound slots are written as 0 each time, as the old reset line did.

A test should pin down the following, ideally with a Robolectric-style bind against known drawable names. The logo is set when the flag name is unknown. The flag is set when the logo name is unknown. A null country gives an empty, non-clickable code view. A row rebound from a country row to a countryless one loses the previous text, flag and clickability. A country row with a real code should still start CountryPopup with that code as the "iso3code" extra.

@@ -1,14 +1,17 @@
 /*
  * Binds mark rows. Each row shows the mark name and a logo drawable found by reflection under the
  * mark's picture name. When a country is set, the row also shows the ISO code with that country's
- * flag above it. Tapping the row opens ModelType for the displayed mark name, and tapping the ISO
- * code opens CountryPopup for the displayed code. Both screens receive the text read back from the
- * views, not the values in the model objects.
+ * flag above it. The logo and the flag are looked up independently, so either one shows even when
+ * the other has no drawable. Rows without a code show none, and their code view takes no taps of
+ * its own. Tapping the row opens ModelType for the displayed mark name, and tapping a shown ISO
+ * code opens CountryPopup for that code. Both screens receive the text read back from the views,
+ * not the values in the model objects.
  */
 package com.raldelor.android.carologia;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
             });
 
             // The code view has its own listener, so a tap on it opens the country screen, while a
-            // tap elsewhere on the row opens the model list.
+            // tap elsewhere on the row opens the model list. Binding turns the code view's
+            // clickability off when the row shows no code, and such a tap then reaches the row.
             titlec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,57 +84,44 @@
         MarksProvider model = marksList.get(position);
 
         // The picture name is used as a drawable field name. For example, a value "logo_x" looks
-        // up R.drawable.logo_x.
+        // up R.drawable.logo_x. The country name is used the same way, as stored, for the flag.
         String markpctName = model.getmarkPct();
 
         holder.title.setText(model.getmarkName());
-        // A recycled row shows no logo or flag of its last mark when this one has none.
-        holder.titlelogo.setBackgroundResource(0);
-        // The flag goes in the compound drawable slot of the code view, so it is cleared here
-        // along with the logo.
-        holder.titlec.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+        // The logo is looked up on its own, so a missing flag no longer hides it. A failed lookup
+        // gives 0, which clears any logo a recycled row still holds from its last mark.
+        holder.titlelogo.setBackgroundResource(drawableId(markpctName));
 
         // Rows built by Marks carry a country name. Rows built by CountryPopup do not, so they
-        // take the logo-only branch below.
+        // get an empty code and no flag.
+        String isoCode = null;
+        int flagId = 0;
         if(model.getCountryName() != null) {
-            String country = model.getCountryName();
-            country.replace('_', ' ');
-            holder.titlec.setText(model.getisoCode());
+            isoCode = model.getisoCode();
+            flagId = drawableId(model.getCountryName());
+        }
+        holder.titlec.setText(isoCode);
+        // Putting the flag in the second (top) slot draws it above the ISO code text. A flag id of
+        // 0 clears the slot, so a missing flag leaves the code and the logo in place.
+        holder.titlec.setCompoundDrawablesWithIntrinsicBounds(0, flagId, 0, 0);
+        // Without a code, the code view takes no taps, so they go to the row and open the model
+        // list instead of a country screen with no code.
+        holder.titlec.setClickable(!TextUtils.isEmpty(isoCode));
+    }
 
-            try {
-                Class res = R.drawable.class;
-                Field field1 = res.getField(markpctName);
+    // Looks up R.drawable.<name> by reflection. Returns 0, which clears a background or compound
+    // drawable slot, when the name is null or has no matching drawable.
+    private static int drawableId(String name) {
+        try {
+            Class res = R.drawable.class;
+            Field field = res.getField(name);
 
-                // Both fields are looked up before either drawable is set. If either lookup fails,
-                // the exception goes to the empty catch, and the row keeps the cleared logo and
-                // flag from above.
-                Field field2 = res.getField(country);
-
-                int pid1 = field1.getInt(null);
-                int pid2 = field2.getInt(null);
-
-                holder.titlelogo.setBackgroundResource(pid1);
-                // Putting the flag in the second (top) slot draws it above the ISO code text.
-                holder.titlec.setCompoundDrawablesWithIntrinsicBounds(0, pid2, 0,0);
-
-            } catch (Exception e) {
-            }
-        }else {
-            try {
-                Class res = R.drawable.class;
-                // This branch shows only the logo. If there is no matching drawable, the logo
-                // stays cleared.
-                Field field1 = res.getField(markpctName);
-
-                int pid1 = field1.getInt(null);
-
-                holder.titlelogo.setBackgroundResource(pid1);
-
-            } catch (Exception e) {
-            }
+            return field.getInt(null);
+        } catch (Exception e) {
+            return 0;
         }
     }
+
     @Override
     public int getItemCount() {
         return marksList.size();
